The splash screen tracks only the total number of launches, so once the app is upgraded there is no way to tell how often the current version has been opened. That makes it hard to show something on the first few runs after an update. Keep a second launch count that starts again at each version change. Expose it to subclasses, alongside the existing version-change hook.

Today two private methods run one after the other with the same prefs. detachProxy compares the stored KEY_CURRENT_VERSION with the installed version code. When they differ, it calls onVersionChanged and stores the new code. unbindPlayer then adds one to launch_times and commits. That count never goes down, so after an upgrade it still includes every launch of older versions. A subclass overriding onVersionChanged learns about the upgrade only on that one launch. On the second or third launch of the new version it has nothing to go on.

I want a separate counter, launch_times_since_update, kept in the same prefs. unbindPlayer raises it alongside launch_times in the same editor, so both are written by the one commit. detachProxy sets it back to 0 wherever it reports a change. There are two such branches: the stored code is -1 with earlier launches, or the stored code differs from the installed one. Because detachProxy runs before unbindPlayer, the reset lands first and the increment follows. The upgrade launch therefore reads as 1, the same as a fresh install, where the key is simply missing and defaults to 0. A protected getter returns the value so subclasses can use it. I put the reset in a small helper because both change branches need the same lines.

I considered resetting launch_times itself on a version change. I rejected that because detachProxy relies on launch_times being above 0 to tell a first install from an older install that had no stored version. Zeroing it would turn a later run of the -1 branch into a false first run. It could also break any other reader of that key. I also considered keeping the counter in preferenceService next to KEY_CURRENT_VERSION. Keeping it in prefs, next to launch_times, puts both counts in one store and one commit.

Edge cases. If getPackageInfo throws NameNotFoundException, no reset happens and the counter keeps climbing. That matches launch_times, which also keeps climbing in that case. On the first launch of a build that contains this change, launch_times_since_update is not stored yet and defaults to 0, so the counter starts cleanly at 0 and then 1. A rotation re-runs onCreate and counts as a launch, exactly as launch_times already does. The getter is only meaningful after onCreate, because prefs is assigned there. A test should pin down three things: a fresh install gives 1, an unchanged version keeps counting up, and a changed version gives 1 while launch_times keeps growing.

Example: KEY_CURRENT_VERSION is 3, launch_times is 10, and the installed code is 4. Today, onVersionChanged(3, 4) runs, the stored code becomes 4 and launch_times becomes 11. The next launch leaves launch_times at 12 with no trace of the upgrade. With the new counter, the same launch leaves launch_times_since_update at 1 and the next launch at 2. On a first install, launch_times goes from 0 to 1 and the new counter does the same.

@@ -89,11 +89,13 @@
                     // 版本发生改变
                     onVersionChanged(0, versionCode);
                     preferenceService.putInt("KEY_CURRENT_VERSION", versionCode);
+                    resetLaunchTimesSinceUpdate();
                 }
             } else if (versionCode != code) {
                 // 版本发生改变
                 onVersionChanged(code, versionCode);
                 preferenceService.putInt("KEY_CURRENT_VERSION", versionCode);
+                resetLaunchTimesSinceUpdate();
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -111,13 +113,34 @@
 
 
     /**
-     * Adds one to launch_times on each onCreate, and commit writes it at once.
+     * Adds one to launch_times and to launch_times_since_update on each onCreate, and commit
+     * writes both at once. A version change sets launch_times_since_update back to 0 beforehand.
      */
     private void unbindPlayer() {
         int times = prefs.getInt("launch_times", 0);
+        int sinceUpdate = prefs.getInt("launch_times_since_update", 0);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putInt("launch_times", times + 1);
+        edit.putInt("launch_times_since_update", sinceUpdate + 1);
         edit.commit();
+    }
+
+    /**
+     * Sets launch_times_since_update back to 0 when the stored version code changes, so the
+     * following increment makes this launch the first of the new version.
+     */
+    private void resetLaunchTimesSinceUpdate() {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt("launch_times_since_update", 0);
+        edit.commit();
+    }
+
+    /**
+     * Number of launches of the installed version, counting the current one once onCreate has
+     * run; the first launch after an upgrade or a fresh install gives 1.
+     */
+    protected int getLaunchTimesSinceUpdate() {
+        return prefs.getInt("launch_times_since_update", 0);
     }
 
     private void closePlayer() {
